A reply can hold more than one job intent (WorkIntent), but the resolver only offers a single-object parse, and that parse keeps nothing but the last intent it meets. Any earlier intents in the same reply are silently dropped, so a screen that should list every job target the user has saved can only ever show one.

I want a list form of the job-intent parse, in line with the existing education and work-experience list parses. It should return every intent in document order, each with its own OtherTreat text. The current single-object parse should keep returning exactly what it returns today.

Today ResolveJobTargetInfo walks the pull events, and every WorkIntent start tag makes a fresh JobTargetInfo(mcontext) and assigns it to currentJti. The attributes workId, workMode, industry, jobs, workArea and salary are copied in, and the previous object is simply overwritten. The comment there already says so: the method returns the last intent, or null if there is none. Nothing gathers the earlier ones, so a reply with several intents loses all but the final one.

The file already has the pattern I need for records that repeat. ResolveEducationList and ResolveWorkExperienceList create the entity on the record's start tag, fill it from child text while it is open, add it to the list on the matching end tag (matched with equalsIgnoreCase) and reset the current entity to null. I will follow that same shape for WorkIntent, so the new parse reads like its siblings, and someone who knows one of them knows this one.

The attribute reading is the part that must not drift. ResolveJobTargetInfo has a particular mapping, in which workMode goes to setWorkType, and industry, jobs and workArea each feed both a value setter and a display setter, while salary is stored once. If I copied those lines into a second method, the two would be free to diverge the next time someone adds an attribute. So I move that block into one private helper that takes the parser and the Context and returns the built JobTargetInfo. Then both the single-object parse and the list parse call it on a WorkIntent start tag. The comment about which attributes pass through two setters goes with the code into the helper.

I did consider writing the list parse as a wrapper that calls ResolveJobTargetInfo repeatedly, or having the single-object parse take the last element of the list. Neither works cleanly. The first is impossible, because each call parses the whole input. The second would change how OtherTreat behaves in the single-object parse, which I do not want. So the helper covers only the attribute-to-entity mapping, and each method keeps its own event loop.

That OtherTreat difference is deliberate. In ResolveJobTargetInfo, currentJti is never reset, so an OtherTreat element anywhere after a WorkIntent opens, even after it closes, lands on the most recent intent. I leave that alone in the single-object parse, because callers rely on its current results. In the list parse, the END_TAG branch resets currentJti to null, so OtherTreat is read only while a WorkIntent is open. Each record then keeps its own text instead of a stray later element overwriting the wrong one. That is the same rule the education and work lists use for their children.

For empty input I match the education and work lists rather than the resume list. If obj is null or the empty string, the result is null. Otherwise a new ArrayList is created before parsing, so a reply without any WorkIntent gives an empty list. Callers therefore distinguish "no input" from "no intents" the same way they already do for the other two lists. The rethrowing catch around the loop stays in the same form as its neighbours, so XML and I/O errors still reach the caller unchanged.

The helper is declared to throw Exception. The JobTargetInfo constructor takes a Context and probably does some lookup for display values. I do not want the helper's signature to depend on whether that constructor declares anything, and both calling methods already throw Exception, so nothing changes for callers. No new imports are needed: List, ArrayList, XmlPullParser, Context and JobTargetInfo are all imported already.

Take the example of two intents, each with its own text: a root holding WorkIntent workId="1" containing OtherTreat "a", followed by WorkIntent workId="2" containing OtherTreat "b". Under the present lines, ResolveJobTargetInfo returns one object with workId "2" and OtherTreat "b", and intent "1" is gone. Under the new lines that call still returns the same object. The list parse returns two entries in document order, the first with workId "1" and OtherTreat "a", the second with workId "2" and OtherTreat "b".

The second example is an OtherTreat outside any intent: a self-closing WorkIntent workId="7" followed by a sibling OtherTreat "x". The pull parser reports an empty element tag as a START_TAG followed by an END_TAG. So the single-object parse builds the intent, never resets it, and sets OtherTreat to "x", which is the same as today. The list parse adds intent "7" on its end tag and clears currentJti. The sibling OtherTreat then finds no open record and is ignored, so the single entry has no OtherTreat set.

There are a few edge cases. A WorkIntent with missing attributes passes null to the setters, exactly as the current code does, because the helper calls getAttributeValue in the same way and in the same order. The opening tag is matched exactly with equals and the closing tag ignoring case, as in the other lists. A reply whose intents are named differently, for example in lowercase on the opening tag, therefore still yields nothing, as it does in ResolveJobTargetInfo today. Input types other than InputStream and String behave as before, since the parse still goes through caseObject.

Nothing else in the file needs to change. The existing call site that assigns the result of ResolveJobTargetInfo keeps compiling and gets the same object it gets now. The comment above the WorkIntent branch in that method stays true, because it still builds a new object per tag and returns the last. The new list method is purely additive.

A test should pin several things down. First, the two-intent input above returns two entries in order with their own workId and OtherTreat. Second, ResolveJobTargetInfo on that same input still returns intent "2" with "b". Third, an OtherTreat outside every WorkIntent is dropped by the list parse but kept by the single-object parse. Finally, the list parse gives null for null and the empty string, and an empty list for a document with no WorkIntent. It is also worth checking that industry, jobs and workArea still reach both their value and display setters through the shared helper.

@@ -231,30 +231,7 @@
 							if (nodeName.equals("WorkIntent")) {
 								// A new JobTargetInfo is built for each WorkIntent tag. The method
 								// returns the last one, or null if there is none.
-								currentJti = new JobTargetInfo(mcontext);
-								String workId = parser.getAttributeValue(null,"workId");
-								currentJti.setWorkId(workId);
-								//工作性质
-								String workMode = parser.getAttributeValue(null,"workMode");
-								currentJti.setWorkType(workMode);
-								//行业
-								String industry = parser.getAttributeValue(null,"industry");
-									// Industry, jobs and work area each pass the same attribute to
-									// both a value setter and a display setter. Work mode and
-									// salary are stored only once.
-									currentJti.setIndustry(industry);
-									currentJti.setIndustryDisplay(industry);
-								//职位
-								String  jobs = parser.getAttributeValue(null,"jobs");
-									currentJti.setJobs(jobs);
-									currentJti.setJobsDisplay(jobs);
-								//地点
-								String workArea = parser.getAttributeValue(null,"workArea");
-									currentJti.setWorkArea(workArea);
-									currentJti.setWorkAreaDisplay(workArea);
-								//薪资
-								String salary = parser.getAttributeValue(null,"salary");
-								currentJti.setSalary(salary);
+								currentJti = readWorkIntent(parser, mcontext);
 								
 							} else {
 								 if (currentJti != null) {
@@ -279,6 +256,61 @@
 			 }
 		}
 		return currentJti;
+	}
+	
+	/**
+	 * 解析返回全部求职意向
+	 * @param obj
+	 * @param mcontext
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<JobTargetInfo> ResolveJobTargetList(Object obj,Context mcontext) throws Exception{
+		 XmlPullParser parser = Xml.newPullParser();
+		 JobTargetInfo currentJti=null;
+		 // Like the education and work lists, this is null when the input is null or "", and an
+		 // empty list when no WorkIntent element appears.
+		 List<JobTargetInfo> jobList = null;
+		 if(obj != null && !obj.equals("")){
+			 jobList = new ArrayList<JobTargetInfo>();
+			 StringReader stringReader = caseObject(obj);
+			 try{
+				 parser.setInput(stringReader);
+				 int eventType = parser.getEventType();
+				 while (eventType != XmlPullParser.END_DOCUMENT) {
+					 String nodeName = parser.getName();
+					 switch (eventType) {
+						case XmlPullParser.START_TAG:
+							if (nodeName.equals("WorkIntent")) {
+								currentJti = readWorkIntent(parser, mcontext);
+							} else {
+								 // Unlike the single-object parse, OtherTreat is read only while a
+								 // WorkIntent element is open, so each record keeps its own text.
+								 if (currentJti != null) {
+									 if (nodeName.equalsIgnoreCase("OtherTreat"))  {
+										 currentJti.setOtherTreat(parser.nextText());
+									 }
+								 }
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							if (nodeName.equalsIgnoreCase("WorkIntent")) {
+								// Each intent is added on its closing tag, in document order.
+								jobList.add(currentJti);
+								currentJti = null;
+							}
+							break;
+						default:
+							break;
+					 }
+					eventType = parser.next();
+				 }
+				 stringReader.close();
+			 }catch(Exception e){
+				 throw e;
+			 }
+		}
+		return jobList;
 	}
 	
 	/**
@@ -605,6 +637,34 @@
 	}
 	
 	/**
+	 * Builds one JobTargetInfo from the attributes of the WorkIntent tag the parser is on. The
+	 * single-object and list parses both use it, so they read the same attributes.
+	 */
+	private JobTargetInfo readWorkIntent(XmlPullParser parser,Context mcontext) throws Exception{
+		JobTargetInfo jti = new JobTargetInfo(mcontext);
+		jti.setWorkId(parser.getAttributeValue(null,"workId"));
+		//工作性质
+		jti.setWorkType(parser.getAttributeValue(null,"workMode"));
+		// Industry, jobs and work area each pass the same attribute to both a value setter and a
+		// display setter. Work mode and salary are stored only once.
+		//行业
+		String industry = parser.getAttributeValue(null,"industry");
+		jti.setIndustry(industry);
+		jti.setIndustryDisplay(industry);
+		//职位
+		String jobs = parser.getAttributeValue(null,"jobs");
+		jti.setJobs(jobs);
+		jti.setJobsDisplay(jobs);
+		//地点
+		String workArea = parser.getAttributeValue(null,"workArea");
+		jti.setWorkArea(workArea);
+		jti.setWorkAreaDisplay(workArea);
+		//薪资
+		jti.setSalary(parser.getAttributeValue(null,"salary"));
+		return jti;
+	}
+	
+	/**
 	 * Only InputStream and String inputs are converted. Any other type gives null.
 	 */
 	private StringReader caseObject(Object obj) throws Exception{
